A button backed by ActionButtonView stays pressable while its action is running: the caption switches to the in-progress name, but the enabled flag follows the manual setting alone, so a second press can start the same action again. It should be possible to choose, per button, that it is disabled for as long as its action runs and then falls back to its manual setting. Buttons that do not ask for this must behave as they do today. Callers should also be able to learn why a button is disabled, and to reach the manual-disable model itself, not only its current value.

The enabled flag comes from getIsEnabled, which today is nothing more than the negation of getIsManuallyDisabled, and its comment says outright that the sync state plays no part. The caption is treated differently: getBtnTxt branches on getIsInProgress and shows the in-progress name while a sync runs. So the view already knows that the action is running and tells the user so, yet the button it backs still accepts presses during that time.

That matters because the Android text button passes getIsEnabled straight to setEnabled and calls handleEvent on the async event model. With the flag still true during a run, nothing in this view stops a second press from reaching that call. Whether the event model ignores a repeated call itself still has to be checked, but even if it does, a button that looks live and does nothing is a poor answer to the user.

The simplest cure would be to make getIsEnabled false whenever getIsInProgress is true. I reject it because it changes every existing button at once. Some actions are probably harmless to repeat, and some screens may rely on the button staying live, for instance to restart a slow request. The present comment also reads as a deliberate choice, so the new behaviour has to be asked for per view, with the old one as the default.

Another route is to let callers flip the manual flag when a sync starts and flip it back when it ends. That mixes two meanings in one value: if a screen switches the button off by hand during the run, the code that restores the flag at the end would wrongly switch it on again. Keeping the running state out of the manual flag avoids this, since the flag is never written by the new behaviour and simply applies again once the sync is over.

So I add a boolean to the view, m_isDisabledInProgress, false unless set, with a getter and a setter. I would have liked it to be a SimpleModel like its neighbours, so that a change to it would reach listeners through the composite. That would need a fifth injected model and so a different constructor signature, which could break code that builds the view directly. A plain field leaves the constructor alone.

The price of the plain field is that setting it sends no model update. In ordinary use this hardly matters: a screen configures the button once, before the first run, and the sync model is among the four that the composite gathers, so the start of a sync should already make the button read its state again. Only a change made in the middle of a run would wait for the next update, and the setter's comment says so, so that nobody expects an immediate redraw.

Once there are two reasons for a disabled button, a bare Boolean no longer tells the whole story. A screen may want to show a spinner for a running action but a greyed label for one that is not allowed. I therefore add a small enum, BtnAvailability, with ENABLED, MANUALLY_DISABLED and DISABLED_IN_PROGRESS, and a getAvailability method on the composite. getIsEnabled becomes a comparison with ENABLED, so the flag and the reason follow the same rule, and it keeps its Boolean return type for the code that already reads it.

Order matters when both reasons hold. I look at the manual flag first, because it outlasts the run: telling a caller that the button is only waiting for the sync would suggest that it opens again afterwards, which it would not. The short-circuit in the second test also means that the sync state is not consulted at all for a view that has not opted in, so such a view still depends on the manual flag alone, exactly as before.

Take a view whose manual flag is false and whose sync state is SYNC_START. Today getIsEnabled returns true. Under the new code it still returns true as long as the choice has not been made; after setIsDisabledInProgress(true) it returns false, and getAvailability gives DISABLED_IN_PROGRESS. When the state moves to anything else, getIsInProgress is false and the same view reports ENABLED again. With the manual flag true, getIsEnabled is false in every one of these cases, and the reason is MANUALLY_DISABLED.

The way back deserves some thought, since a button that never reopens is worse than one that can be pressed twice. getIsInProgress compares with SYNC_START and nothing else, so every other state counts as idle and reopens the button. A failed request therefore does not lock it, provided that the event model leaves SYNC_START on failure, which it probably does, because otherwise the in-progress caption would stick today as well. I note the consequence beside that comparison, as the enabled flag can now rest on it too.

There is one neighbouring gap in the same area. Both names are handed out as models, but the manual flag can be read only as a value through getIsManuallyDisabled, so code that holds nothing but the view has no way to watch or change it there. As the new choice is meant to work alongside that flag, I expose it through getManuallyDisabledModel, returning the same instance that the view itself reads. The existing value getter stays as it is.

Tests should pin down the default first: with nothing set, getIsEnabled equals the inverse of the manual flag both in SYNC_START and in another state. With the choice on, they should cover all four combinations of manual flag and running state, including the reason reported when both apply. One more case should start a sync, end it, and check that the button is enabled again while the manual flag has not moved. The caption needs a check as well: a button disabled during a run must still show the in-progress name, since getBtnTxt branches on the running state and never on availability.

@@ -2,6 +2,8 @@
  * Backs an action button, choosing its caption and enabled flag from an async event model's sync
  * state, a normal name, an in-progress name and a manual-disable flag. The nested SelectBtnState
  * gathers those four models into one composite model from which callers read the button state.
+ * A view can also be told to disable its button for as long as the sync is running; by default
+ * only the manual flag disables it.
  */
 package com.branetix.gwtExt.mvc.view.input;
 
@@ -16,12 +18,30 @@
 import com.branetix.javaExt.mvc.listener.EventHandler;
 
 public class ActionButtonView {
+    /**
+     * Whether the button can be pressed and, if it can not, what keeps it from being pressed.
+     */
+    public enum BtnAvailability {
+        ENABLED,
+        /**
+         * Switched off through the manual-disable flag, whether or not a sync is running.
+         */
+        MANUALLY_DISABLED,
+        /**
+         * Switched off only until the running sync is over.
+         */
+        DISABLED_IN_PROGRESS
+    }
+
     private final AsyncEventHandlerModel m_eventHandler;
 
     private final SimpleModel<String,StringWrapperProvider> m_btnName;
     private final SimpleModel<String,StringWrapperProvider> m_btnInProgressName;
 
     private final SimpleModel<Boolean,BooleanWrapperProvider> m_isManuallyDisabled;
+
+    // A plain setting and not a model: changing it sends no update to listeners.
+    private boolean m_isDisabledInProgress = false;
 
     private final SelectBtnState m_selectBtnName;
 
@@ -70,6 +90,29 @@
         }
 
         /**
+         * Returns the model behind getIsManuallyDisabled, for callers that want to watch or change
+         * the flag.
+         */
+        public SimpleModel<Boolean,BooleanWrapperProvider> getManuallyDisabledModel(){
+            return m_isManuallyDisabled;
+        }
+
+        public boolean getIsDisabledInProgress(){
+            return m_isDisabledInProgress;
+        }
+
+        /**
+         * Chooses whether a running sync disables the button. The manual flag is left untouched and
+         * applies again once the sync is over.
+         *
+         * Best set before the first sync starts: the call itself sends no model update, so a button
+         * that redraws on updates only shows a later change at the next one.
+         */
+        public void setIsDisabledInProgress(boolean isDisabledInProgress){
+            m_isDisabledInProgress = isDisabledInProgress;
+        }
+
+        /**
          * This and getBtnStateSelection return the same composite instance.
          */
         public SelectBtnState getBtnStateSelectionModel(){
@@ -90,7 +133,7 @@
 
             /**
              * In progress means the sync state is exactly SYNC_START; any other state counts as
-             * idle.
+             * idle. A button that is disabled in progress thus opens again on any other state.
              */
             public boolean getIsInProgress(){
                 return m_eventHandler.getSyncInfo().getSyncState()==SYNC_STATE.SYNC_START;
@@ -98,7 +141,7 @@
 
             /**
              * E.g. while a sync is running the in-progress name is shown, otherwise the normal
-             * name.
+             * name. Whether the button is enabled makes no difference to the caption.
              */
             public String getBtnTxt(){
                 if(getIsInProgress()){
@@ -109,10 +152,25 @@
             }
 
             /**
-             * Enabled is only the inverse of the manual flag; the sync state plays no part here.
+             * The manual flag is looked at first, as it outlasts the sync: a button that is both
+             * switched off by hand and in progress reports MANUALLY_DISABLED.
+             */
+            public BtnAvailability getAvailability(){
+                if(getIsManuallyDisabled()){
+                    return BtnAvailability.MANUALLY_DISABLED;
+                }
+                if(m_isDisabledInProgress && getIsInProgress()){
+                    return BtnAvailability.DISABLED_IN_PROGRESS;
+                }
+                return BtnAvailability.ENABLED;
+            }
+
+            /**
+             * Enabled is the inverse of the manual flag; the sync state plays a part only if the
+             * view is set to be disabled in progress.
              */
             public Boolean getIsEnabled(){
-                return !(getIsManuallyDisabled());
+                return getAvailability()==BtnAvailability.ENABLED;
             }
         }
 }
